Two viewer tests prepare the same "organization with no viewers" state by hand: each logs in as user 3 and sends the same two DELETE requests for scans os1 and os5. The copies can drift apart, and each reader has to work out that they mean the same thing. This setup should be written once, so the empty-viewers state has one meaning and one place to change.

Two tests build the same starting point: noViewersSaysNotFound and leavingTheViewersOrTheirSearchBeforeTheAnswerBreaksNothing. Each calls TestSupport.logIn(3), then sends http("DELETE", "organization-scans/os1", ...) and http("DELETE", "organization-scans/os5", ...). Both requests carry StubServer.start().tokensFor(3)[0] as the bearer token and no organization header. Only the first test explains, in a comment, that removing those two scans leaves the organization with no viewers before the screen opens. The second test relies on the same fact but only hints at it in a trailing comment. If the seeded scans of organization 2 ever change, someone has to find and fix both copies the same way. Otherwise one test would quietly stop checking an empty list.

I want a single private static helper next to the first test that uses it. It logs in as user 3 and deletes both scans with that user's first token. It takes no parameters, because only one state is wanted: an organization that user 3 belongs to, with nothing left to show. A general "log in as n and delete these ids" helper would be no clearer than the raw calls. The helper reads the token once and loops over the two scan ids. StubServer.start() probably hands back the running server, as the other helpers assume, so fetching the token once gives the same value as fetching it twice. The requests go in the same order as today: os1 first, then os5, both after the login.

Both tests keep their own checks unchanged. noViewersSaysNotFound still opens the viewers tab, waits for "Not found User scan data not found" and asserts that the list has no adapter. The leaving test still sets its RxJava error handler before the setup, runs the search for "meier", leaves for the scans tab and expects "[]" as the collected errors. In that test the helper call stays inside the try block, so RxJavaPlugins.reset() in finally still runs if a DELETE fails. The http helper's assertion on the response code still turns a failed delete into a named failure, so a seed change shows up as "organization-scans/os1 404" rather than a confusing dialog mismatch.

The comment that explains why the scans are removed moves to the helper's Javadoc, along with the note that os1 and os5 are organization 2's viewers. At the second call site, the short comment that each answer gets its dialog stays, because that is what the test relies on.

Take the first test as an example. Today it issues login 3, DELETE os1 and DELETE os5, then opens the tab, and the dialog reads "Not found User scan data not found". With the helper, the same three requests go out in the same order, so the dialog text and the null adapter are the same. No test gains or loses an assertion.

@@ -179,13 +179,21 @@
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
+    /**
+     * Logs in as user 3 (organization 2, whose viewers are os1 and os5) and removes both scans on
+     * the server, which leaves the organization with no viewers before the screen opens.
+     */
+    private static void logInWithNoViewers() throws Exception {
+        TestSupport.logIn(3);
+        String token = StubServer.start().tokensFor(3)[0];
+        for (String scan : new String[] {"os1", "os5"}) {
+            http("DELETE", "organization-scans/" + scan, token, null, null);
+        }
+    }
+
     @Test
     public void noViewersSaysNotFound() throws Exception {
-        TestSupport.logIn(3);   // Lea, Borealis (org 2): viewers os1 and os5
-        // Removing the organization's two scans on the server leaves it with no viewers before the
-        // screen opens.
-        http("DELETE", "organization-scans/os1", StubServer.start().tokensFor(3)[0], null, null);
-        http("DELETE", "organization-scans/os5", StubServer.start().tokensFor(3)[0], null, null);
+        logInWithNoViewers();
         MainActivity main = mainShowing(R.id.btnViewers);
         TestSupport.waitFor(() -> TestSupport.dialogText().equals("Not found User scan data not found"));
         // With nothing found, no adapter is ever set on the list.
@@ -295,9 +303,7 @@
         // arriving for a screen already left.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            TestSupport.logIn(3);   // Lea, Borealis: no viewers left, so each answer has its dialog
-            http("DELETE", "organization-scans/os1", StubServer.start().tokensFor(3)[0], null, null);
-            http("DELETE", "organization-scans/os5", StubServer.start().tokensFor(3)[0], null, null);
+            logInWithNoViewers();   // no viewers left, so each answer has its dialog
             MainActivity main = mainShowing(R.id.btnViewers);
             Fragment viewers = main.getSupportFragmentManager().findFragmentByTag("f_my_viewers");
             ((SearchView) viewers.getView().findViewById(R.id.searchView)).setQuery("meier", true);
